The to-do list widget draws at most five rows and silently leaves out every further to-do. With seven stored to-dos the user sees five rows, no empty note and no sign that two more exist. The list looks complete when it is not, so the user may think a to-do is missing or was never saved. When there are more to-dos than fit, the widget should make that visible by saying how many are not shown. It should still use no more rows than today, because the 2×2 widget has no room for an extra line.

Today `buildRemoteViews` reads every to-do stored under the widget's id into `rows`. The loop runs while `i < rows.length && i < MAX_ROWS`, and each pass inflates `appwidget_todo_item` through a `TodoItemViewHolder` and adds it to `R.id.todo_list`. Anything past index `MAX_ROWS - 1` is dropped. The empty note is driven by `rows.length == 0`, so it stays hidden whenever anything is stored, which is correct. Nothing tells the user that the list is cut short. The comment above the note even spells the case out: with seven, five rows show. The comment on `MAX_ROWS` says further to-dos stay in the database but are not shown. The gap is real and already acknowledged in the code.

I want a count row in the last slot when the list overflows. If `rows.length > MAX_ROWS`, the loop draws `MAX_ROWS - 1` to-dos and then adds one more row that reads "还有 N 项", where N is `rows.length - shown`. When everything fits, the loop draws `rows.length` rows exactly as now and no count row appears. The row budget therefore never exceeds `MAX_ROWS`, and the constant keeps its documented meaning of rows drawn at most. That matters because it is public and the design screen and other code may rely on it.

The code suggests a few alternatives. One is to keep the five to-do rows and append the count as a sixth row. That breaks the promise of `MAX_ROWS` and very probably overflows a 2×2 cell, where the sixth row would be clipped, defeating the purpose. Another is to reuse `empty_tv` for the count. That view probably sits over the list area as a centred note, and making it visible next to the rows would likely overlap them. A third is to add a dedicated view to the layout, but the widget should not depend on layout changes for this. The row layout already has a title, an icon and a strike line, which is all a count row needs.

I build the count row in a small private helper, beside the loop, that takes the views and the hidden count. The helper inflates the same `appwidget_todo_item` layout and sets the title to the count text in grey. It hides the strike line with `View.GONE` and tints the status icon `Color.TRANSPARENT`, so the row does not look like one more open or done to-do. It uses only calls the loop already makes: `setTint`, `setText`, `setTextColor`, `setVisibility` and `addView` with `getRemoteViews()`. The helper adds the row to `R.id.todo_list` itself, so I do not have to guess the type `getRemoteViews()` returns.

Concrete cases show the effect. With seven stored to-dos, the present lines draw indices 0 to 4 and drop 5 and 6. The new lines draw indices 0 to 3 and then "还有 3 项", still five rows, with the empty note hidden. With six, the result is four to-dos plus "还有 2 项". With exactly five, `overflow` is false and all five to-dos show as today. With zero, no rows are drawn and the empty note is visible, unchanged.

One trade-off is that an overflowing list shows one fewer real to-do than before. Four titles plus an honest count is better than five titles that look like the whole list. Tapping still opens the list screen, where everything is visible. The ordering of `rows` is left alone. Which to-dos land in the first four slots stays whatever the DAO returns, and changing that would be a separate decision.

Some comments need mending. The file header says it adds up to `MAX_ROWS` rows, and it should now mention the count row in the last slot. The comment on `MAX_ROWS` should say that overflowing to-dos are counted rather than silently hidden. The comment above the empty note gives the seven-to-do example with five rows, so it becomes four to-do rows plus the count row. The redraw behaviour does not change, because the count row is added after the existing `removeAllViews(R.id.todo_list)` like every other row.

A test should pin down the boundaries. Exactly `MAX_ROWS` to-dos gives `MAX_ROWS` to-do rows and no count. `MAX_ROWS + 1` gives `MAX_ROWS - 1` to-do rows plus "还有 2 项". Seven gives "还有 3 项", and the total child count of the list never exceeds `MAX_ROWS`. The design-screen test that opens this widget probably runs with an empty store, so its current expectation should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws the to-dos that WidgetTodoDatabase stores under this widget's id. After the background, it
  * adds up to MAX_ROWS rows, each a status icon, a title and a strike line styled by whether the
- * to-do is done. The empty note shows when there are none. A tap opens the list screen together
+ * to-do is done. When more to-dos are stored than fit, the last row counts the ones left out
+ * instead of showing a to-do. The empty note shows when there are none. A tap opens the list screen together
  * with the quadrant screen.
  */
 package com.jalnezo.widget.todo;
@@ -36,7 +37,8 @@
         tags = {"待办", "清单"})
 @WidgetDesign(TodoDesign.class)
 public class TodoListWidget extends RemoteViewsHost {
-    // Rows drawn at most; further to-dos stay in the database but are not shown.
+    // Rows drawn at most, including the count row; when more to-dos are stored, MAX_ROWS - 1 of
+    // them show and the last row says how many are left out.
     public static final int MAX_ROWS = 5;
 
     public TodoListWidget(Context context, int widgetId) {
@@ -55,7 +57,10 @@
         int textColor = style.night ? Color.WHITE : Color.BLACK;
         // Cleared so a redraw does not add rows after the previous ones.
         views.removeAllViews(R.id.todo_list);
-        for (int i = 0; i < rows.length && i < MAX_ROWS; i++) {
+        // On overflow the last row is kept for the count, so the list never grows past MAX_ROWS.
+        boolean overflow = rows.length > MAX_ROWS;
+        int shown = overflow ? MAX_ROWS - 1 : rows.length;
+        for (int i = 0; i < shown; i++) {
             TodoItemViewHolder holder = new TodoItemViewHolder(new RemoteViewsBase(this, R.layout.appwidget_todo_item));
             // A done to-do gets a grey icon, a grey title and a visible strike line. An open one
             // uses the accent colour and the day or night text colour.
@@ -66,10 +71,25 @@
             holder.delLineHolder.setBackgroundColor(Color.GRAY);
             views.addView(R.id.todo_list, holder.getRemoteViews());
         }
-        // Based on all stored to-dos: with seven, five rows show and the note stays hidden.
+        if (overflow) {
+            addMoreRow(views, rows.length - shown);
+        }
+        // Based on all stored to-dos: with seven, four rows and the count row show and the note
+        // stays hidden.
         views.setViewVisibility(R.id.empty_tv, rows.length == 0 ? View.VISIBLE : View.GONE);
         views.setClickIntent(R.id.parent_layout, new Intent());
         return views;
+    }
+
+    // Adds a row in the to-do row layout that counts the to-dos left out. The icon is tinted away
+    // and the strike line hidden so the count does not read as one more to-do.
+    private void addMoreRow(RemoteViewsBase views, int hidden) {
+        TodoItemViewHolder holder = new TodoItemViewHolder(new RemoteViewsBase(this, R.layout.appwidget_todo_item));
+        holder.statusIconHolder.setTint(Color.TRANSPARENT);
+        holder.titleHolder.setText("还有 " + hidden + " 项");
+        holder.titleHolder.setTextColor(Color.GRAY);
+        holder.delLineHolder.setVisibility(View.GONE);
+        views.addView(R.id.todo_list, holder.getRemoteViews());
     }
 
     @Override
